Branches that are already current in the session are not always preselected in the choice dialog. If the stored id list has spaces after its commas, as in "12, 15", only the first id matches. The dialog should preselect every current branch however the list is spaced.

Today the current value is read by query, then passed through String.valueOf and split on commas, and the pieces are compared with each row's getIDSMR as whole strings. The comment above that line admits the weakness: a value written as "12, 15" splits into "12" and " 15", and the second piece never equals a row id. When the session's list is set by something other than this dialog, the user opens it and sees a selection that does not match the session. If they press OK without noticing, the branch they did not see is dropped from the session. The missing value is handled only by accident. A null becomes the text "null", which matches nothing only because no branch id is "null".

I want the current value turned into clean ids in one small private helper next to query. It returns an empty list when the value is null. Otherwise it splits the text on commas, trims each piece and skips empty ones. The rows' own ids are left as they are, because they are what the set procedures receive and what the joined string is built from. Trimming them would change nothing the user sees. I keep using Arrays and Collectors, which the file already imports, so no import changes. The value passes through toString, just as String.valueOf did for a non-null value, so a numeric id from Get_IDSmr still works.

Here are three examples. "12, 15" gives ["12", " 15"] now, so only row 12 is preselected. With the helper it gives ["12", "15"] and both rows are preselected. A null value gives ["null"] now and gives an empty list with the helper. In both cases nothing is preselected, but the helper no longer leans on a string that only looks harmless. A value like ",12" gave ["", "12"] and now gives ["12"]. What is written back to the session stays the same: "12,15" for a multiple choice and the first id for a single one.

The comment above the split states the old rule and has to be rewritten to describe the trimmed matching. A test should check that the helper turns "12, 15", " 12 ,15 ", null, "" and ",12," into the expected lists. It should also check that single mode still ends up with the last matching row selected.

@@ -54,10 +54,9 @@
         } catch (DataSetException ex) {
             throw new StopExecuteActionBiCompException(ex);
         }
-        // The current ids are matched as whole strings: "12,15" gives ["12","15"]. No value or no
-        // row gives "null", which preselects nothing, and ids written with spaces after the commas
-        // would not match.
-        List<String> current = Arrays.asList(String.valueOf(query(tc, multiple ? "SELECT XXI_CONTEXT.Get_IDSmrList() FROM DUAL" : "SELECT XXI_CONTEXT.Get_IDSmr() FROM DUAL")).split(","));
+        // The current ids are matched after trimming: "12,15" and "12, 15" both give
+        // ["12","15"]. No value or no row gives no ids, which preselects nothing.
+        List<String> current = currentIds(query(tc, multiple ? "SELECT XXI_CONTEXT.Get_IDSmrList() FROM DUAL" : "SELECT XXI_CONTEXT.Get_IDSmr() FROM DUAL"));
 
         ListView<PVSmr> list = new ListView<>();
         list.getItems().setAll(rows);
@@ -109,6 +108,19 @@
     }
 
     /**
+     * Splits the session's current id or id list on commas: spaces around each id are dropped and
+     * empty pieces skipped, so null or "" give no ids and " 12 , 15," gives ["12","15"].
+     */
+    private static List<String> currentIds(Object value) {
+        if (value == null)
+            return new ArrayList<>();
+        return Arrays.stream(value.toString().split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sends a single string parameter to a stored procedure; any SQL error stops the action with
      * that error as its cause.
      */
